A held card keeps showing whichever hold label it was drawn with, even after the game switches the label mode. Changing the mode for a held card, for example from the normal hold label to DEALER, leaves the old text on screen until the card is dealt again. Held cards should show the label for the current mode as soon as the mode changes.

The hold label is only ever painted by drawLabel, which reads labelIndex at that moment and draws it into the frame bitmap. drawLabel runs in two situations: from setCard when a card arrives already held, and from the click listener when a tap toggles the hold. setState is what changes labelIndex, but it only stores the new value, together with clickable and matchable, and releases the shared hold lock. So a card that is already held and showing "= HELD =" with labelIndex 0 keeps that image when setState(false, 1, false) arrives. The yellow DEALER label only appears if something later calls setCard or taps the card, and a tap on a non-clickable card does nothing.

The fix is for setState to repaint a held card when the label mode actually changes. Repainting is not just a matter of calling drawLabel. drawLabel clears the frame and then copies the current drawable into it, so the view must first be reset to the clean card from cardBitmaps[cardIndex]. Otherwise it would copy the frame bitmap onto itself after wiping it. The click listener already does this reset followed by drawLabel, and its comment explains why. Rather than copy that pair into setState, I will move it into one small private helper that both places call. That keeps the ordering rule in one spot. The listener's comment moves onto the helper, and the listener's local ImageView cast goes away. The listener is only ever attached to the card itself in initView, and drawLabel already reads getDrawable() from the outer card, so the old code already assumed the tapped view is this card.

I compare the old and new labelIndex and only repaint when it differs and the card is held. A call that keeps the same index, such as a plain unlock, does not redraw needlessly. For a card that is not held, drawLabel returns at once anyway. The held check simply avoids swapping in the clean bitmap for no reason. setState called before initView cannot reach the redraw, because held starts false. If a held card is still running its entrance animation, replacing the image is harmless, since the animation belongs to the view and not to the drawable.

In the tap path the behaviour stays the same: toggle held, show the clean card, then draw the label if the card is now held, and afterwards apply the lock and sound logic exactly as before. For a held card with labelIndex 0, setState(true, 2, false) now shows the white PLAYER label straight away, where it used to keep the HELD label. setState(true, 0, true) on the same card leaves the image untouched, as it does today, and still clears holdLocked. The javadoc on setState has to mention the redraw too.

A test should hold a card, call setState with a different labelIndex and check that the displayed bitmap is the frame with the new label. It should also check that an unheld card keeps showing its clean card bitmap after setState, and that repeated taps still add and remove the label.

@@ -308,13 +308,29 @@
     }
 
     /**
-     * Releases the shared hold lock for all cards, not just this one.
+     * Shows the clean card again and, for a held card, draws the label for the current labelIndex
+     * over it. Resets to the clean card first: otherwise drawLabel would draw the frame bitmap onto
+     * itself after clearing it, and a released card would keep its label.
+     */
+    private void redrawCard() {
+        this.setImageBitmap(cardBitmaps[cardIndex]);
+        drawLabel(this);
+    }
+
+    /**
+     * Releases the shared hold lock for all cards, not just this one. A held card is redrawn when
+     * labelIndex changes so its label follows the new value.
      */
     public void setState(Boolean clickable, int labelIndex, Boolean matchable) {
         this.clickable = clickable;
+        boolean labelChanged = this.labelIndex != labelIndex;
         this.labelIndex = labelIndex;
         this.matchable = matchable;
         holdLocked = false;
+
+        if (held && labelChanged) {
+            redrawCard();
+        }
     }
 
     /**
@@ -341,12 +357,9 @@
                 return;
             }
 
-            ImageView cardView = (ImageView)v;
-            // Resets to the clean card first: otherwise drawLabel would draw the frame bitmap onto
-            // itself after clearing it, and a released card would keep its label.
-            cardView.setImageBitmap(cardBitmaps[cardIndex]);
             held = !held;
-            drawLabel(cardView);
+            // v is this card, so redrawing it shows the clean card, plus the label when held.
+            redrawCard();
 
             // Holding a matchable card locks taps on all cards until setState runs.
             if (held && matchable) {
